Changing the reminders stored for a tag takes two separate writes today: one delete, then one insert. Each is queued on its own, so another write can land between them and leave a mix of old and new schedules. We want one request that swaps all reminders of a tag for a new list, and the same for several tags at once. No other queued write may run in between. An empty list should simply clear the tags, and changing the lists after the call must not affect what is stored. Existing operations keep working as they do.

The repository hands every write to singleThreadExecutor as its own task, and each of those tasks wraps a private do method that makes a single DAO call. That is fine for independent writes. It fits badly when a schedule is edited, because what the user means there is that these rows take the place of those. The only way to say so now is a delete followed by an insert, which makes two tasks with a gap between them. MedicationReminderViewModel already calls both deleteRemainder with a tag and insertRemainders with a list, so the two halves are in use; whether it ever pairs them still has to be checked.

The gap matters as soon as two callers work on the same tag. Say the tag "morning" holds row A, one caller wants it to hold only C and another wants only D. With separate writes the queue can become delete, delete, insert C, insert D, and "morning" ends up holding both C and D, assuming their ids differ. Neither caller asked for that. If each replacement is one task, the second one deletes whatever the first one wrote, so the tag ends with C alone or D alone, depending on which was queued last.

I therefore want the delete and the insert inside a single lambda given to the executor. The name singleThreadExecutor says it runs one task at a time, and the ordering guarantee rests on that. I add doReplaceRemainders for one tag and doReplaceRemaindersByTags for a list of tags. Both are built from the do methods the class already has, so the matching rules for deletes and the way rows are written stay in one place. The public methods only queue the work, in the same shape as updateRemainder.

Another route is a database transaction through the HubbleDb the class receives. It would give more: readers would never see the moment after the delete, and a failing insert would undo it. But it rests on what HubbleDb offers, which I would have to confirm first, and it would be the only write here to go around the plain executor pattern. A single task solves the interleaving, which is the actual need. Its limit belongs in the method comment: an observer may briefly see the tag without rows, because there are still two DAO calls.

Order inside the task is important. The delete has to come first, since a new row normally carries the same tag as the rows it replaces, and deleting afterwards would remove what was just written. If the insert throws, the old rows are already gone. Queuing the two writes by hand has the same weakness, so this is no step back, but it is no cure either.

Because the work runs after the method returns, I copy the lists on the caller's thread. Suppose a caller passes a list holding C and clears it right after the call. If the lambda held the caller's own list, the task could delete the old rows and then find nothing to insert, leaving the tag empty. With the copy, C is still written. The tag list gets the same treatment, because a change there would alter which rows are deleted. This needs an import of ArrayList and nothing else.

An empty reminder list needs no special branch: the delete runs and insertAll gets nothing to write, which is probably harmless in the DAO but worth confirming. I do not check that the new rows carry the tag being replaced. A row with another tag is stored as it is and the old rows of that other tag stay, so the comment should leave that duty with the caller. The class comment also has to change, since it counts the writes and says each do method makes a single DAO call.

A test should use a fake DAO that records calls and an executor that holds its tasks. It should pin down that one replacement queues exactly one task, that the delete is recorded before the insert, and that two replacements for the same tag leave only the later rows. It should also clear the passed lists before running the task and check that the original contents are used, for one tag and for several.

@@ -1,8 +1,9 @@
 /*
- * Stores medication reminder rows through RemainderDao. Writes (insert, update and four delete
- * variants) are handed to singleThreadExecutor, so they run off the caller's thread, while reads
- * return the DAO's LiveData directly. Each public write returns before its work runs, reports no
- * result, and wraps a private do method that makes a single DAO call.
+ * Stores medication reminder rows through RemainderDao. Writes (insert, update, four delete
+ * variants and two replace variants) are handed to singleThreadExecutor, so they run off the
+ * caller's thread, while reads return the DAO's LiveData directly. Each public write returns
+ * before its work runs, reports no result, and wraps a private do method. That method makes a
+ * single DAO call, except for the replace variants, which delete and then insert in one task.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -18,6 +19,7 @@
 import com.jalbebex.sdk.model.restapi.HubbleService;
 import com.jalbebex.sdk.model.vo.response.account.MedicationRemainderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +65,19 @@
 
     private void doInsertRemainders(List<MedicationRemainderData> remainderData) {
         mRemainderDao.insertAll(remainderData);
+    }
+
+    /**
+     * Deletes first, since the new rows normally carry the same tag as the old ones.
+     */
+    private void doReplaceRemainders(String tag, List<MedicationRemainderData> remainderData) {
+        doDeleteRemainder(tag);
+        doInsertRemainders(remainderData);
+    }
+
+    private void doReplaceRemaindersByTags(List<String> tags, List<MedicationRemainderData> remainderData) {
+        doDeleteRemaindersByTags(tags);
+        doInsertRemainders(remainderData);
     }
 
     private void doUpdateRemainder(MedicationRemainderData remainders) {
@@ -124,6 +139,29 @@
         });
     }
 
+    /**
+     * Swaps all rows of the tag for the given ones in one queued task, so no other write queued
+     * here runs in between. An observer may still briefly see the tag without rows. The list is
+     * copied before queuing; its rows are expected to carry the tag, which is not checked.
+     */
+    public void replaceRemainders(String tag, List<MedicationRemainderData> remainderData) {
+        List<MedicationRemainderData> newRows = new ArrayList<>(remainderData);
+        mAppExecutors.singleThreadExecutor.execute(() -> {
+            doReplaceRemainders(tag, newRows);
+        });
+    }
+
+    /**
+     * Same as replaceRemainders, but clears every tag in the list before the rows are written.
+     */
+    public void replaceRemaindersByTags(List<String> tags, List<MedicationRemainderData> remainderData) {
+        List<String> oldTags = new ArrayList<>(tags);
+        List<MedicationRemainderData> newRows = new ArrayList<>(remainderData);
+        mAppExecutors.singleThreadExecutor.execute(() -> {
+            doReplaceRemaindersByTags(oldTags, newRows);
+        });
+    }
+
     public void updateRemainder(MedicationRemainderData remainderData) {
         mAppExecutors.singleThreadExecutor.execute(() -> {
             doUpdateRemainder(remainderData);
